The remind indicator mixes its two modes when a row switches between them. Text set from a string resource keeps an earlier dot drawable behind it, and a dot set after text keeps the old text. Each remind setter should show only its own mode.

The remind view is one TextView with two looks, and each setter has to undo what the other mode leaves behind. Today that is only partly done. The string-resource setRemindText wraps the size but, as its own comment admits, leaves the background alone. setRemindDotColor and setRemindDotDrawable resize the view to a square and set a background, but neither touches the text.

Take a row that calls setRemindDotColor with red and then setRemindText with a resource reading "New". At present the view wraps "New" with the red dot drawable still as its background; afterwards the background is null and only the text remains. In the other order, the view shrinks to feature_item_remind_dot_size while "New" is still its text, so a piece of the word is probably drawn over the dot. Afterwards the text is empty and only the dot is left.

For the text side I clear the background directly. Forwarding the resource to the String overload looks tempting, but resolving it to a String first would drop any styling in the resource. On the dot side, both setters repeat the same show, measure and background steps, so I move those into one private function that also clears the text. That way the two cannot drift apart, and the tinting of a GradientDrawable stays in setRemindDotColor.

The program calls setRemindText with both a resource and a string, so rows that change state at runtime can reach this. One visible consequence is that anyone using setRemindDotDrawable as a backdrop for resource text loses it; the String overload already refuses that combination, so I accept it. Whether the layout gives the remind view its own background still has to be checked, since resource text would now clear that too. Tests should pin both orders: dot then resource text gives a null background, and text then either dot setter gives empty text with the dot background set.

@@ -148,10 +148,11 @@
     }
 
     /**
-     * This switches to text mode with wrapped size. Unlike the String overload, it leaves the
-     * background alone, so a dot drawable set earlier stays behind the text.
+     * This switches to text mode with wrapped size. Like the String overload, it clears the
+     * background, so a dot drawable set earlier does not stay behind the text.
      */
     fun setRemindText(@StringRes remindTextRes: Int) {
+        mTvFeatureItemRemind.background = null
         visible(mTvFeatureItemRemind)
         mTvFeatureItemRemind.setWidthAndHeight(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -289,24 +290,30 @@
      * only when the loaded drawable is a GradientDrawable; any other type is drawn as it is.
      */
     fun setRemindDotColor(@ColorInt remindDotColor: Int) {
+        val drawable = getDrawable(this, R.drawable.icon_feature_item_remind)
+        if (drawable is GradientDrawable) {
+            drawable.setColor(remindDotColor)
+        }
+        showRemindDot(drawable)
+    }
+
+    /**
+     * This uses the same square sizing with any drawable, and no colour is applied.
+     */
+    fun setRemindDotDrawable(@DrawableRes drawableRes: Int) {
+        showRemindDot(getDrawable(this, drawableRes))
+    }
+
+    /**
+     * Both dot setters end here. Text left over from text mode is cleared, so that only the dot
+     * is drawn.
+     */
+    private fun showRemindDot(dot: Drawable?) {
         visible(mTvFeatureItemRemind)
         val size = getDimen(this, R.dimen.feature_item_remind_dot_size).toInt()
         mTvFeatureItemRemind.setWidthAndHeight(size, size)
-        val drawable = getDrawable(this, R.drawable.icon_feature_item_remind)
-        if (drawable is GradientDrawable) {
-            drawable.setColor(remindDotColor)
-        }
-        mTvFeatureItemRemind.background = drawable
-    }
-
-    /**
-     * This uses the same square sizing with any drawable, and no colour is applied.
-     */
-    fun setRemindDotDrawable(@DrawableRes drawableRes: Int) {
-        visible(mTvFeatureItemRemind)
-        val size = getDimen(this, R.dimen.feature_item_remind_dot_size).toInt()
-        mTvFeatureItemRemind.setWidthAndHeight(size, size)
-        mTvFeatureItemRemind.background = getDrawable(this, drawableRes)
+        mTvFeatureItemRemind.text = null
+        mTvFeatureItemRemind.background = dot
     }
 
     fun setRemindTextEnable(isEnabled: Boolean) {
